The mobile binding screen has two inputs, the phone number and the verification code, but its view binding only hands them out separately. Nothing says when both are filled, so a screen that watches one field misses changes in the other and can leave its bind button in the wrong state.

Let a screen ask to be told whether both inputs hold text. It should hear the current state at once, then only when that state changes, and be able to stop. Input of only spaces counts as empty. Screens that do not ask must behave as they do today.

The class exposes views and little else. The constructor takes etMobile and etVcode as two unrelated EditText arguments, and the only instance method around getRoot returns the root. Whether the form as a whole is ready to submit is a question about both inputs, and at present a screen has to assemble that answer from two separate widgets.

That is easy to get half right. BindMobileActivity attaches its TextWatcher to etVcode and switches the clickable state and background of bindButton. Text typed into etMobile does not trigger a watcher that sits on etVcode, so if the button is meant to reflect both inputs, the order in which the user fills them starts to matter. The binding already holds both fields, which makes it a natural place to join them.

Take an empty form where the user enters "1234" in etVcode first and then "555" in etMobile. With the present lines, a watcher on etVcode runs while the code is typed, when the mobile field is still empty, and does not run when the number arrives. With the new lines, a registered listener receives false on registration, nothing while the code is typed because the form is still incomplete, and true on the first "5". Clearing etMobile afterwards gives it false.

I want this as an opt-in listener with a single boolean argument. Having the binding itself set bindButton clickable and swap its background would be shorter for the caller, but it would put styling into a class that only locates views, and it would compete with what the activity already does to that button. Reporting the state leaves the decision with the screen. A plain query method would not be enough either, since the caller would still need to attach a watcher to each field to know when to ask.

The first call happens immediately on registration. Without it, a screen that registers when the fields already contain text would have to compute the starting state itself, which is the very work I want to take away. After that, I remember the last reported value and call the listener only when it flips. Typing the second, third and fourth digit of a code changes nothing about completeness, so repeating true for each would just make the screen set the same background again.

For the test of being filled I trim the text and check that something remains. An etVcode value of "   " therefore counts as empty, while " 12 " counts as filled. I do not check the length or the digits: the rules for a valid number or code belong to the screen or the server, and the binding has nothing to base them on. The text in the fields is only read, never rewritten, so a caller that reads etMobile still gets exactly what the user typed, spaces included.

The watcher needs some care. My first thought is to remove it from both fields when the listener is cleared, but a listener may well clear itself from inside its own callback, which runs while TextView is walking its list of watchers. Shortening that list in the middle of the walk can skip another watcher or run past the end, and the activity does have its own watcher on etVcode. So I attach the watcher once, on the first non-null listener, and leave it there. Clearing the listener only makes it silent.

Attaching once also settles replacement. A second listener takes over the slot, gets the current state straight away, and no second watcher goes onto either field, so it cannot be called twice for one change. The state is recomputed on every registration, because it may have moved while no listener was set and the remembered value would then be stale.

There is a small re-entrancy point as well. A listener could change one of the inputs while it is being called, for example by clearing etVcode. I store the new value before making the call, so the nested text change compares against the state just reported and produces its own call if completeness flips again. Storing it afterwards would overwrite the nested result with an older one.

Existing callers keep what they have. No constructor argument changes, getRoot returns the same field, and the message thrown for a missing view stays as it is. Until a screen registers a listener, no watcher is attached, so inflating the layout adds nothing to either input. I prefer that to attaching in the constructor, where every user of the binding would carry a watcher whether it wanted one or not.

The supporting pieces are small. Editable and TextWatcher come from the Android platform and need importing. The callback type is public because callers implement it, while the watcher is a private inner class, since it needs the binding's fields and nobody outside should attach it. Only its after-change callback does any work; the other two stay empty because the comparison needs the final text. The header comment describes what the class offers, so it should mention the reporting and that it starts only on request.

A test should pin the order that goes wrong now: fill etVcode, then etMobile, and expect false followed by exactly one true. It should also cover text present before registration, spaces alone in one field, and several characters typed without a repeated call. Two more cases guard the watcher handling: a listener that clears itself when it hears true, with another watcher on etVcode after the binding's own, and a replaced listener that is called once per flip while the old one hears nothing. Moving the activity over to this is probably a sensible follow-up, but it is a separate decision about that screen.

@@ -3,9 +3,13 @@
  * TextViews. Unlike the other screen bindings it has no nested title bar binding, so every lookup
  * is a direct search below the root. inflate builds the tree and calls bind. bind searches each id
  * in a fixed order and throws a NullPointerException naming the first absent one.
+ * setOnInputCompleteListener reports whether both inputs are filled; neither input is watched
+ * until a listener is set.
  */
 package com.melvora.ytky.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import com.melvora.ytky.R;
 
 public final class ActivityBindMobileBinding implements ViewBinding {
+  /**
+   * Told whether etMobile and etVcode both hold text. Spaces alone do not count as text.
+   */
+  public interface OnInputCompleteListener {
+    void onInputCompleteChanged(boolean complete);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +54,14 @@
   @NonNull
   public final TextView sendButton;
 
+  @Nullable
+  private OnInputCompleteListener inputCompleteListener;
+
+  // The state last passed to the listener.
+  private boolean inputComplete;
+
+  private boolean inputsWatched;
+
   private ActivityBindMobileBinding(@NonNull LinearLayout rootView, @NonNull EditText etMobile,
       @NonNull EditText etVcode, @NonNull LinearLayout llTwo, @NonNull TextView bindButton,
       @NonNull TextView sendButton) {
@@ -58,6 +77,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the one listener for input completeness, replacing any earlier one. It is called at once
+   * with the current state and then only when that state flips. Null stops the reports.
+   */
+  public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+    inputCompleteListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // The watcher goes on once and stays, because a listener may clear itself while TextView is
+    // still walking its list of watchers.
+    if (!inputsWatched) {
+      inputsWatched = true;
+      TextWatcher watcher = new InputWatcher();
+      etMobile.addTextChangedListener(watcher);
+      etVcode.addTextChangedListener(watcher);
+    }
+    inputComplete = isFilled(etMobile) && isFilled(etVcode);
+    listener.onInputCompleteChanged(inputComplete);
+  }
+
+  private static boolean isFilled(@NonNull EditText input) {
+    return !input.getText().toString().trim().isEmpty();
   }
 
   @NonNull
@@ -122,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class InputWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean complete = isFilled(etMobile) && isFilled(etVcode);
+      if (inputCompleteListener == null || complete == inputComplete) {
+        return;
+      }
+      // Stored before the call, since the listener may change an input itself.
+      inputComplete = complete;
+      inputCompleteListener.onInputCompleteChanged(complete);
+    }
+  }
 }
